FormsViewModel accepts a new component through setFormsParameters at any time, but only the observation of stored forms follows the switch. A check or load begun for the previous component keeps running, and its loading screen, refresh outcome or network error reaches the new component's screen. Setting a component with a different id should end everything still running for the old one. The old forms and loading screen should disappear at once, and an unfinished swipe refresh should be reported as failed, without a network error. Setting the same component again must not interrupt its loads.

setFormsParameters is already written to be called more than once: it removes the previous _formsDisposable before it subscribes for the new component id. The rest of the work does not get the same treatment. loadForms and load both put their subscriptions into _compositeDisposable, which is emptied only in onCleared. A check or a load that starts for one component therefore survives a switch to another, and its callbacks post to the same LiveData objects that now serve the new component.

The worst case is in loadForms. The check is asked about the component set at that moment, but its callback calls load, which reads _component only when it runs. Suppose component 7 has stored forms, component 9 has none, and the switch from 7 to 9 happens while the check for 7 is pending. The check answers true, so today load runs with fullScreen = false, but it loads component 9. The answer about 7 decides how 9 is loaded, and this load shows no loading screen although 9 has nothing to display.

A running swipe refresh shows the second form of the problem. If a refresh for 7 fails after 9 is set, the present error callback posts FormsRefreshFailedState and a network error with NetworkObserverMode.WITHOUT_OFFLINE, both about a component the user has left. If it succeeds, FormsRefreshedState claims a refresh that never touched 9. Every load also posts false to loadingScreenLiveData when it ends, so a late load for 7 can take away the loading screen that 9 has just put up.

I want the loads of one component to form a unit that can be given up as a whole. A small private class, ComponentLoads, holds a CompositeDisposable and a flag that says whether a refresh is running. loadForms takes the current component and the current ComponentLoads once, at the start, and passes both to load, so the check and the load that follows it always concern the same component. The observation of stored forms stays in _compositeDisposable, because it is already replaced on every call.

The simpler choice would be to call clear on _compositeDisposable inside setFormsParameters. I reject it for two reasons. It would also cancel a load when the same component is set again, for example by a screen that is rebuilt, and today such a load goes on. Besides, a cleared CompositeDisposable still accepts new entries, so a check callback that is already executing on another thread could start a load for the old component after the switch. A disposed CompositeDisposable disposes whatever is added to it, and load can test isDisposed before it posts anything. That leaves only a very narrow window between that test and the posting of the loading screen.

Cancelling has a price that must be paid openly. A disposed load calls neither of its callbacks, so a loading screen it put up would stay, and a swipe refresh would never get an outcome. The switch therefore posts false to loadingScreenLiveData and, if a refresh is running, posts FormsRefreshFailedState. Failed is the honest one of the two outcomes, since the refresh did not finish. I leave networkLiveData alone, because nothing went wrong with the network. In the example above, the switch from 7 to 9 during a refresh gives exactly one FormsRefreshFailedState at the switch and no later error.

The list needs attention too. Until the observation for 9 delivers its first value, formsLiveData still holds the forms of 7, and if that observation fails, its empty error handler leaves them there for good. Posting an empty list at the switch closes this gap. The order matters here: the old observation has to be removed first, so that it does not normally put its forms back after the empty list, and the new one is subscribed last, so that its value wins.

The comparison is by id and applies only once a component has been set, so the first call to setFormsParameters posts nothing extra. The existing test class calls setFormsParameters and then loadForms on a fresh view model, and that sequence keeps its present results. A repeated call with the same id still renews the observation and leaves the loads untouched. The refresh flag is marked @Volatile, because the use of postValue suggests that the callbacks probably do not always arrive on the main thread.

onCleared must dispose the current ComponentLoads as well, since the loads no longer sit in _compositeDisposable. One point still has to be checked: RxJava 2 hands an error that arrives after disposal to its global error handler, so the load use case should cope with being cancelled. That demand is not new, because onCleared already cancels running loads, but a switch makes it more frequent.

Tests should hold the check and the load open with subjects under their control. One switches during the check and expects only the new component to be loaded. One switches during a full-screen load and expects the loading screen to go and the list to be empty. One switches during a refresh and expects a single FormsRefreshFailedState with no network error. A last one sets the same component again during a refresh and expects FormsRefreshedState when the load completes.

@@ -23,7 +23,8 @@
 
 /**
  * Backs the forms list of a forms component (FormsFragment): the forms loaded from the server into
- * Room and shown from Room, refreshed by a swipe. The arguments come in the order AppComponent's
+ * Room and shown from Room, refreshed by a swipe. When another component is set, the loads of the one
+ * before are given up. The arguments come in the order AppComponent's
  * FeatureFactory case 3 passes them.
  */
 class FormsViewModel(
@@ -44,11 +45,16 @@
     private lateinit var _component: ComponentDomainModel
     private val _compositeDisposable = CompositeDisposable()
     private var _formsDisposable: Disposable? = null
+    private var _loads = ComponentLoads()
 
-    /** The forms component; its stored forms show from now on, again on every change. */
+    /**
+     * The forms component; its stored forms show from now on, again on every change. A component with
+     * another id ends the loads of the one before, the same component again leaves them running.
+     */
     fun setFormsParameters(component: ComponentDomainModel) {
+        _formsDisposable?.let { _compositeDisposable.remove(it) }
+        if (::_component.isInitialized && _component.id != component.id) leaveComponent()
         _component = component
-        _formsDisposable?.let { _compositeDisposable.remove(it) }
         val formsDisposable = _observeFormsUseCase.execute(component.id).subscribe({ formsLiveData.postValue(it) }, { })
         _formsDisposable = formsDisposable
         _compositeDisposable.add(formsDisposable)
@@ -56,36 +62,69 @@
 
     /** The first load: with the loading screen only when no form of the component is stored yet. */
     fun loadForms() {
-        _compositeDisposable.add(
-            _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(_component))
-                .subscribe({ isLoaded -> load(notifyState = false, fullScreen = !isLoaded) }, { load(false, true) })
+        val component = _component
+        val loads = _loads
+        loads.disposables.add(
+            _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(component)).subscribe(
+                { isLoaded -> load(component, loads, notifyState = false, fullScreen = !isLoaded) },
+                { load(component, loads, notifyState = false, fullScreen = true) }
+            )
         )
     }
 
-    /** A swipe refresh: its outcome is posted as FormsRefreshedState or FormsRefreshFailedState. */
+    /**
+     * A swipe refresh: its outcome is posted as FormsRefreshedState or FormsRefreshFailedState, the
+     * latter also when another component is set before the refresh is through.
+     */
     fun refreshForms() {
-        load(notifyState = true, fullScreen = false)
+        load(_component, _loads, notifyState = true, fullScreen = false)
     }
 
-    private fun load(notifyState: Boolean, fullScreen: Boolean) {
+    private fun load(component: ComponentDomainModel, loads: ComponentLoads, notifyState: Boolean, fullScreen: Boolean) {
+        if (loads.disposables.isDisposed) return
+        if (notifyState) loads.isRefreshing = true
         if (fullScreen) loadingScreenLiveData.postValue(true)
-        _compositeDisposable.add(
-            _loadFormsUseCase.execute(_component.eventId, _component.id).subscribe(
+        loads.disposables.add(
+            _loadFormsUseCase.execute(component.eventId, component.id).subscribe(
                 {
                     loadingScreenLiveData.postValue(false)
-                    if (notifyState) stateLiveData.postValue(FormsRefreshedState)
+                    if (notifyState) finishRefresh(loads, FormsRefreshedState)
                 },
                 {
                     loadingScreenLiveData.postValue(false)
-                    if (notifyState) stateLiveData.postValue(FormsRefreshFailedState)
+                    if (notifyState) finishRefresh(loads, FormsRefreshFailedState)
                     networkLiveData.postError(it, if (fullScreen) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE)
                 }
             )
         )
     }
 
+    private fun finishRefresh(loads: ComponentLoads, outcome: FormsState) {
+        loads.isRefreshing = false
+        stateLiveData.postValue(outcome)
+    }
+
+    /** Gives up the loads of the component set until now and takes its forms and loading screen away. */
+    private fun leaveComponent() {
+        val loads = _loads
+        _loads = ComponentLoads()
+        loads.disposables.dispose()
+        loadingScreenLiveData.postValue(false)
+        if (loads.isRefreshing) finishRefresh(loads, FormsRefreshFailedState)
+        formsLiveData.postValue(emptyList())
+    }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
+        _loads.disposables.dispose()
+    }
+
+    /** The checks and loads running for one component, given up together. */
+    private class ComponentLoads {
+        val disposables = CompositeDisposable()
+
+        @Volatile
+        var isRefreshing = false
     }
 }
